On the order-completion screen, the log shows which ticket notice was chosen in only two of four cases, and never for which order. A non-ticket category that matches no analytics label passes silently. Make these outcomes traceable to their order, without changing the screen or the analytics.

Ticket orders end in one of four notices, but only the last two leave a line in the log: "...VSTComplete...Ticket...one" and "...VSTComplete...Ticket...other". The submitted case and the confirming case write nothing. Even the two existing lines carry no order id, so two completions in a row cannot be told apart. On the non-ticket side the category chain simply ends after the intention check, so a category that matches no label sends no view event and nothing says so.

I want every ticket case and the unmatched category to report the same facts, so I put the message in one small helper, logNotice, instead of repeating the order id and category code in five calls. It keeps the "...VSTComplete..." prefix and the existing one and other labels at the front, so a search for those strings still finds them. The other case also prints the ticket type, because any value except "EXPRESSTYPE_DISPLAY" lands there, including null, and that value is what explains the choice. I leave non-ticket orders that do match a label alone, since their view event already records them.

For example, a ticket order with id 1002, category code 11 and a null ticket type now logs "...VSTComplete...Ticket...other". Afterwards it logs "...VSTComplete...Ticket...other...ticketType=null...orderId=1002...category=11". A non-ticket order with id 1001 and an unmatched code 99 gets no line from the chain today; afterwards it gives "...VSTComplete...NoTicket...no view event...orderId=1001...category=99".

Null values are harmless in the concatenation, and the helper only reads the order response and the cached category code. Notice texts, branch order and events stay as they are. Anything that compares the two old messages for exact equality would notice the longer text, which I think is unlikely but should be checked. A test should pin one line per ticket case with the right order id, and one line but no view event for an unmatched category.

@@ -185,20 +185,22 @@
 				payNoticeText.setText("订单提交成功");
 				noticeOtherText.setText("稍后您将收到确认信息！");
 				
+				logNotice("Ticket...submitted");
 				EventTracker.trackView(getActivity(), CmViews.TICKETBOOKOK_NOPAY_PAV750);
 				
 			} else if (orderResponse.orderConfirming()) {
+				logNotice("Ticket...confirming");
 				payNoticeText.setText("订单支付成功");
 				noticeOtherText.setText("支付完成，该门票需要审核，审核通过后我们将以短信的形式通知您。");
 			} else {
 				// The constant comes first in equals, so a null ticket type falls to the
 				// other-subcategory text.
 				if ("EXPRESSTYPE_DISPLAY".equals(mainOrderItem.getTicketType())) {
-					LogUtil.log("...VSTComplete...Ticket...one");
+					logNotice("Ticket...one");
 					payNoticeText.setText("订单支付成功");
 					noticeOtherText.setText("取票人手机将收到途悦订单确认短信。");
 				} else { // 其他子品类逻辑
-					LogUtil.log("...VSTComplete...Ticket...other");
+					logNotice("Ticket...other...ticketType=" + mainOrderItem.getTicketType());
 					payNoticeText.setText("订单支付成功");
 					noticeOtherText.setText("取票人手机将收到途悦订单确认短信，按短信说明可顺利入园。");
 				}
@@ -246,7 +248,18 @@
 				EventTracker.trackViewWithArgs(getActivity(), CmViews.BOOKOK_NOPAY_PAV750, "预售券");
 			else if(AppUtil.isIntention(categoryCode))
 				EventTracker.trackViewWithArgs(getActivity(), CmViews.BOOKOK_NOPAY_PAV750, "意向单");
-		}
+			else
+				logNotice("NoTicket...no view event");
+		}
+	}
+
+	/**
+	 * Logs the outcome refreshOrderView reached, followed by the order id and the category code
+	 * it was reached for.
+	 */
+	private void logNotice(String outcome) {
+		LogUtil.log("...VSTComplete..." + outcome + "...orderId=" + orderResponse.getOrderId()
+				+ "...category=" + categoryCode);
 	}
 
 	/**
